The card's media setters accept anything. Passing an empty URL shows a placeholder thumbnail with a delete icon, but the item is left recorded as having no media. Passing a photo to a video item, or a video to a photo item, silently stores it under the wrong kind. Such calls should fail at once with a clear message, and leave both the item and the card as they were.

Today showVideo and setImageResource trust their arguments completely. Each one writes the URL into checkItem with setUploadUrl. It then makes mediaImage and deleteIcon visible and hands the URL to GlideUtils.loadRoundedUrlDefault with a placeholder. Nothing checks the URL or the item's upload type. bind itself uses them carefully: it calls them only when getUploadUrl() is non-empty, and it picks showVideo only when getUploadType() equals Defaults.level. The owning activity also holds the view and probably calls these setters after the user picks or uploads media. There, a wrong branch or an empty result slips through without any sign.

Two concrete cases show the problem. First, showVideo("", 12) hides nothing. It stores "" as the upload URL, shows the thumbnail, delete icon, duration icon and the formatted duration text for 12, and Glide falls back to the placeholder. The card now looks like it holds a video with a delete button. The item says there is no media, though, so the next bind of the same item shows the empty state. Second, setImageResource with a non-empty path on an item whose upload type is Defaults.level stores the path as the video URL and shows a photo-style thumbnail with the duration hidden. A later bind then routes that path through showVideo with whatever duration the item holds. Neither case reports anything, so the mistake only shows up as a confusing card.

I want both setters to reject these calls before they touch checkItem or any view. An empty URL gets an IllegalArgumentException whose message points at resetMedia, because that method is the intended way to clear media. A kind mismatch gets an IllegalStateException. Its message names the upload type the item actually has and the setter that should have been used. Throwing fits this file: the views hold no recovery path, and a silent fallback would just move the inconsistency elsewhere. I considered quietly treating an empty URL as a reset. I am not doing that, because it hides a caller bug and would also fire no delete callback, so the owner's own bookkeeping could drift.

I also considered rejecting a negative duration in showVideo. bind passes getVideoDuration() straight through, and I cannot be sure stored items never carry odd values. A check there could make bind throw for data that renders acceptably today, so I leave duration alone. Every call bind makes already passes the new checks, because of its own emptiness and type branches. Existing correct callers therefore behave exactly as before. The checks sit before the mediaImage null test, so an invalid call fails the same way whether or not the views exist. The doc comments on both setters have to describe the new exceptions.

Tests should pin several behaviours. showVideo with an empty or null URL throws IllegalArgumentException and leaves getUploadUrl() and mediaImage visibility unchanged. showVideo on a photo item and setImageResource on a video item throw IllegalStateException. Valid calls still store the URL and show the thumbnail as before.

@@ -231,9 +231,18 @@
 
     /**
      * Stores the URL in checkItem before loading it, so the item and the thumbnail stay in step.
-     * Unlike setImageResource, it also shows the duration icon and text.
+     * Unlike setImageResource, it also shows the duration icon and text. An empty URL throws
+     * IllegalArgumentException (use resetMedia to clear media), and a bound item that is not a
+     * video item throws IllegalStateException; in both cases the item and views are left untouched.
      */
     public void showVideo(String url, int duration) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("showVideo needs a non-empty url; use resetMedia to clear the media");
+        }
+        if (checkItem.getUploadType() != Defaults.level) {
+            throw new IllegalStateException("showVideo called for a photo item (upload type "
+                    + checkItem.getUploadType() + "); use setImageResource instead");
+        }
         if (mediaImage != null) {
             checkItem.setUploadUrl(url);
             mediaImage.setVisibility(View.VISIBLE);
@@ -338,9 +347,18 @@
 
     /**
      * Photo counterpart of showVideo: records the path on checkItem and shows the thumbnail and
-     * delete icon with the duration views hidden.
+     * delete icon with the duration views hidden. An empty path throws IllegalArgumentException
+     * (use resetMedia to clear media), and a bound video item throws IllegalStateException; in both
+     * cases the item and views are left untouched.
      */
     public void setImageResource(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new IllegalArgumentException("setImageResource needs a non-empty path; use resetMedia to clear the media");
+        }
+        if (checkItem.getUploadType() == Defaults.level) {
+            throw new IllegalStateException("setImageResource called for a video item (upload type "
+                    + checkItem.getUploadType() + "); use showVideo instead");
+        }
         if (mediaImage != null) {
             checkItem.setUploadUrl(imagePath);
             mediaImage.setVisibility(View.VISIBLE);
